Every seed a Nikkori Grass scatters grows into a grass that can never scatter seeds itself, so spreading always stops after one generation. Map makers and other parts of the mod have no way to throw a seed whose grass keeps spreading. There should be an option to make a seed fertile, so the grass it grows carries seeds again. Seeds thrown the usual way must behave exactly as today, and a fertile seed that is saved with the world and loaded again must stay fertile.

When the seed hits something, the impact handler grows the grass on the server only. It builds a new EntityNikkoriGrass, calls setSeed(false) unconditionally, places it at the seed's position with a random yaw, runs the initial spawn so the grass gets its colour, adds it to the world and removes the seed. Nothing on the seed can change that false, so every seeded grass is a dead end. The class comment says as much, and so does the comment above the spawn call, which notes that the colour is picked after the seed flag so the new grass never takes the seeding colour.

What I want is a per-seed flag, fertile, which defaults to false and is handed straight to setSeed on impact. The natural place to set it is construction. The grass itself builds seeds through the four-argument constructor (world, thrower, hosei, speed), and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with fertile set to false. The new constructor does the old work: it calls super with InitEntity.NIKKORIGRASSSEED, computes the angle from hosei and sets the motion. Right after the super call, before the angle, it stores the flag. The registry constructor, which takes only the entity type and world, leaves the field at its default of false. That is right for seeds created by loading or by the client.

I could also expose a setter and let callers flip the flag after construction. But the flag only matters at impact, and a seed is a one-shot projectile. Fixing it at construction keeps the state simple and mirrors how hosei and speed are already passed in. Another option is to count generations down instead of using a boolean. That would need the grass to pass a count into its own seeds, and the grass only exposes setSeed with a boolean, so I keep a boolean that matches it exactly.

Persistence matters because a seed in flight can be saved with the chunk. I override the additional-data write and read methods, func_213281_b and func_70037_a, call super first so the item data the projectile base class keeps is still stored, and put the flag under a "Fertile" key with putBoolean and getBoolean. Older saves have no such key, and getBoolean then returns false, which is exactly today's behaviour. So this adds a key to the stored format without changing or removing anything already there. The flag never has to reach the client, because the impact logic sits behind the ServerWorld check, so the spawn packet stays as it is.

Two comments become false and need mending. The class comment must say that the grass carries no seeds by default, but that a fertile seed grows one that does. The comment above the spawn call must say that the colour still follows the seed flag, so only grass from a fertile seed can take the seeding colour. I say "can" because the colour choice happens inside the grass, and I only infer from the existing comment that it checks the flag.

Example values: a seed built with hosei 3 and speed 0.5 gets angle 90 degrees and motion of about (-0.5, 0.4, 0) both before and after. Through the four-argument constructor it still leads to setSeed(false) on impact. Through the new constructor with fertile true it leads to setSeed(true), so the grass that grows may scatter seeds and take the seeding colour. Saving that seed writes Fertile as true, and reloading restores it.

A test should pin down three things. A seed from the old constructor grows a grass whose seed flag is false. A fertile seed grows one whose flag is true. A fertile seed written to NBT and read back into a fresh seed still grows a seeding grass, while NBT with no Fertile key gives a barren grass.

@@ -20,17 +20,25 @@
 
 /**
  * Seed scattered by a Nikkori Grass. hosei is its direction in steps of 30 degrees (12 steps make
- * a full turn) and speed its horizontal speed. Where it lands a new Nikkori Grass grows, one that
- * carries no seeds itself.
+ * a full turn) and speed its horizontal speed. Where it lands a new Nikkori Grass grows. By default
+ * that grass carries no seeds itself; a fertile seed grows a grass that can scatter seeds in turn.
  */
 public class EntityNikkoriGrassSeed extends ProjectileItemEntity {
+
+    /** Whether the grass grown from this seed may scatter seeds itself. */
+    private boolean fertile = false;
 
     public EntityNikkoriGrassSeed(EntityType<? extends EntityNikkoriGrassSeed> entityType, World world) {
         super(entityType, world);
     }
 
     public EntityNikkoriGrassSeed(World worldIn, LivingEntity throwerIn, int hosei, float speed) {
+        this(worldIn, throwerIn, hosei, speed, false);
+    }
+
+    public EntityNikkoriGrassSeed(World worldIn, LivingEntity throwerIn, int hosei, float speed, boolean fertile) {
         super(InitEntity.NIKKORIGRASSSEED, throwerIn, worldIn);
+        this.fertile = fertile;
         float angle = (float)hosei * 30.0F * ((float)Math.PI / 180F);
         this.func_213293_j(-MathHelper.func_76126_a(angle) * speed, 0.4D, MathHelper.func_76134_b(angle) * speed);
     }
@@ -43,9 +51,9 @@
         super.func_70227_a(result);
         if (this.field_70170_p instanceof ServerWorld) {
             EntityNikkoriGrass grass = new EntityNikkoriGrass(InitEntity.NIKKORI_GRASS, this.field_70170_p);
-            grass.setSeed(false);
+            grass.setSeed(this.fertile);
             grass.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-            // The colour is chosen after the seed flag, so the new grass never takes the seeding colour.
+            // The colour is chosen after the seed flag, so only grass from a fertile seed can take the seeding colour.
             grass.func_213386_a((ServerWorld)this.field_70170_p, this.field_70170_p.func_175649_E(grass.func_233580_cy_()), SpawnReason.EVENT, (ILivingEntityData)null, (CompoundNBT)null);
             this.field_70170_p.func_217376_c(grass);
             this.func_70106_y();
@@ -53,6 +61,18 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a("Fertile", this.fertile);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.fertile = compound.func_74767_n("Fertile");
+    }
+
+    @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
